The underline of the tab strip always spans the whole of the selected tab. The tabs share the strip equally, so with only two or three short labels the line runs far past the words on both sides and reads as a divider rather than as a mark on the chosen label. Screens should be able to ask for an underline that is only as wide as the selected tab's text and centred under it. It should stay correct while sliding, after a layout and when that tab's text changes. Screens that do not ask for this must look as they do now.

The underline is held as two floats, a left and a right edge in strip pixels. Two places write them today. The update listener in the selection code moves them from where they were towards target.getLeft() and target.getRight(), and onLayout sets them to the selected view's getLeft() and getRight(). Both take the bounds of the tab's view, and nothing lets a screen choose anything narrower. With equal shares, a short label sits in the middle of a wide cell and the line fills the cell.

The goods detail screen adds three tabs with four-character labels, which is exactly this situation. It is probably not the only screen that wants its present look kept, so the text-wide line has to be something a screen opts into. I make it a boolean that starts false, with a public setter, setIndicatorFitsText. An XML attribute would need a resource declaration as well, and a setter is enough for a strip whose tabs are already added from code.

Another route is to shrink the tab views themselves, with wrapped widths or margins, and leave the edge code alone. That would also shrink the area that answers a tap and undo the equal sharing, both of which are worth keeping. The width of the line is a matter of drawing only, so I leave the views as they are and change just the edges.

The smallest way to express this is an inset: how far each edge moves inwards from the tab's bounds. With the option off it is 0, and both formulas collapse to what they are now. With it on it is half of the view's width minus the text's width. Applying the same inset on both sides keeps the line centred, which matches where the text is drawn as long as nobody gives the view uneven padding.

For the text's width I use Layout.getDesiredWidth with the view's own text and paint. Measuring the string through the paint would work for plain labels, but it ignores styled spans and treats a label with a line break as one long line. The desired width takes the widest paragraph instead. If the text is wider than the tab and has to wrap, half the difference is negative, so I clamp the inset at 0 and the line is never wider than the tab.

Take a tab whose view runs from 360 to 720 with a label 240 pixels wide. Today the line rests at 360 and 720. With the option on, the inset is (360 - 240) / 2 = 60 and the line rests at 420 and 660. With it off, the inset is 0 and the result is 360 and 720 again. A label 400 pixels wide in the same tab gives -20 before the clamp and 0 after it, so that line fills the tab in either mode.

The slide needs the same inset, or the line would grow to the full tab and then jump narrower at the next layout. The listener already reads the target's bounds on every frame so that it follows a new layout, and I compute the inset there too, for the same reason. Coming from a first tab at 0 to 360, also with a 240-pixel label, the edges start at 60 and 300; halfway through they are at 240 and 480, against 180 and 540 with the option off. The target has to be declared as a TextView for this, since the text and the paint come from it.

Placing the line without a slide is now wanted in three situations: a layout, a switch of the option, and a change of the selected tab's text. I move the body of onLayout into a small private method and call it from all three. The text case is easy to miss. A tab's width comes from its weight and not from its label, so new text may only redraw the TextView and never reach onLayout, leaving the line at the old label's width. The text setter therefore places the line and invalidates the strip, but only when the option is on and the tab is the selected one.

Order of calls should not matter. Before the first layout the view's width is 0, so the inset clamps to 0 and both edges stay at 0 until a layout sets them. With no tabs at all, the null check carried over from onLayout makes the placement do nothing. If the option is switched during a slide, the next frame carries on from the captured start edges and finishes at the new ones. A selected tab with empty text gets two equal edges, so its line has no width, which is a fair reading of fitting the text.

A test should lay out a strip with a fixed width, draw it into a bitmap and look at the bottom rows. With the option off the coloured run must span the selected tab; with it on the run must match the measured label and be centred. Further cases worth pinning are an overlong label, a longer text set on the selected tab, and switching the option back off. The comments that say the edges go to the tab's bounds, and that onLayout writes them, also need to be brought in line with the new behaviour.

@@ -4,7 +4,8 @@
  * recolours every tab, animates the underline edges over 200 ms from where they were to the new
  * tab's bounds, and scrolls towards that tab. onLayout snaps the underline to the selected tab's
  * bounds, which is what places it under the first tab, since that tab is selected before any
- * layout.
+ * layout. When the underline is set to fit the text, the slide and the snap both go to those
+ * bounds less an equal inset on each side.
  */
 package com.fenvotor.yzg.myapplication.util.tablayout_mine;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,8 +40,10 @@
     private final int indicatorHeight;
     private final int selectedColor;
     private Tab selectedTab;
+    /** Whether the underline is as wide as the selected tab's text instead of the whole tab. */
+    private boolean indicatorFitsText;
     /**
-     * Underline edges in strip pixels. The animator and onLayout write them and onDraw reads them;
+     * Underline edges in strip pixels. The animator and placeIndicator() write them and onDraw reads them;
      * both stay 0 until a layout or an animation sets them.
      */
     private float indicatorLeft;
@@ -88,14 +92,15 @@
         // frame, so they follow it if it is laid out again during the animation.
         final float fromLeft = indicatorLeft;
         final float fromRight = indicatorRight;
-        final View target = tab.view;
+        final TextView target = tab.view;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = MathUtils.constrain(animation.getAnimatedFraction(), 0f, 1f);
-                indicatorLeft = fromLeft + (target.getLeft() - fromLeft) * f;
-                indicatorRight = fromRight + (target.getRight() - fromRight) * f;
+                float inset = indicatorInset(target);
+                indicatorLeft = fromLeft + (target.getLeft() + inset - fromLeft) * f;
+                indicatorRight = fromRight + (target.getRight() - inset - fromRight) * f;
                 invalidate();
             }
         });
@@ -106,13 +111,44 @@
         smoothScrollTo(MathUtils.constrain(target.getLeft() - (getWidth() - target.getWidth()) / 2, 0, max), 0);
     }
 
+    /**
+     * Chooses the underline's width: true makes it as wide as the selected tab's text and centred
+     * in the tab, false (the default) as wide as the whole tab. It can be called before or after
+     * the tabs are added. The underline changes without a slide of its own; a slide already under
+     * way ends at the new edges.
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        if (indicatorFitsText == fitsText) {
+            return;
+        }
+        indicatorFitsText = fitsText;
+        placeIndicator();
+        invalidate();
+    }
+
+    /** How far each underline edge lies inside the bounds of the given tab view. */
+    private float indicatorInset(TextView view) {
+        if (!indicatorFitsText) {
+            return 0f;
+        }
+        float textWidth = Layout.getDesiredWidth(view.getText(), view.getPaint());
+        // Text too wide for its tab wraps, so the underline then takes the whole tab.
+        return Math.max(0f, (view.getWidth() - textWidth) / 2);
+    }
+
+    /** Puts the underline under the selected tab, if there is one, without an animation. */
+    private void placeIndicator() {
+        if (selectedTab != null) {
+            float inset = indicatorInset(selectedTab.view);
+            indicatorLeft = selectedTab.view.getLeft() + inset;
+            indicatorRight = selectedTab.view.getRight() - inset;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (selectedTab != null) {
-            indicatorLeft = selectedTab.view.getLeft();
-            indicatorRight = selectedTab.view.getRight();
-        }
+        placeIndicator();
     }
 
     @Override
@@ -148,6 +184,11 @@
 
         public Tab setText(CharSequence text) {
             view.setText(text);
+            // The tab's width does not depend on its text, so new text may not cause a layout.
+            if (indicatorFitsText && isSelected()) {
+                placeIndicator();
+                invalidate();
+            }
             return this;
         }
 
